The callback that routes async results by type is hard to follow and hard to change. Callers pass bare numbers (0, 1 and 2) with no name to tie them to what they do. The leave-prompt layout wiring is buried inside the branch that decides between showing the prompt and stepping back. The back-navigation path checks the web view for null twice around a temporary flag.

I want a restructured callback with:
- public named type codes (TYPE_UUID, TYPE_VERIFY, TYPE_LEAVE) that callers can use instead of the numbers,
- the prompt's construction kept apart from the decision of when to show it,
- a direct back-or-finish step.

Every observable behaviour, including the handling of unknown types, must stay exactly as it is.

Today `onReceiveValue` is a single switch over `this.type`. Case 0 casts the result to a String and the owner to a `WebViewJsBridge`, then posts `onGetUuidResult` into the bridge's web view. Case 1 does the same with a Map and `onVerifyResult`. Everything else falls into `default`. That branch casts the owner to `WebActivity` and the result to a String. On the answer "true" it shows a leave prompt, reusing `activity.promptDialog` if one exists. On any other answer it steps back in the web view or finishes the activity.

The first weakness is the type codes. They exist only as literals in the `case` labels and at the call sites; `WebActivity` constructs the callback as `WebCallback(2, this@WebActivity)`. Nothing in the class says that 2 means "leave handling", and only the comment at the top ties 0 and 1 to two specific JavaScript callback names. I want public constants, TYPE_UUID = 0, TYPE_VERIFY = 1 and TYPE_LEAVE = 2, and the switch written in terms of them.

The values must stay exactly 0, 1 and 2. The Kotlin callers keep passing literals until someone moves them over, so `WebCallback(2, this@WebActivity)` still compiles and still behaves the same. The bridge's own constructions are probably 0 and 1 and are equally untouched.

For the leave case I keep `default` as the real catch-all and put `case TYPE_LEAVE:` directly above it as a second label on the same block. An unknown type such as 3 still goes down the WebActivity path, as it does now. I considered making unknown types do nothing or throw instead. That would be a behaviour change the task does not ask for, and it could break a caller that relies on the fall-through today. So the label only documents the intended code, and the class comment says outright that any other type behaves like TYPE_LEAVE.

The second weakness is the prompt. About thirty lines sit inside the `dialog == null` branch:
- build a non-cancelable `AlertDialog`,
- inflate layout 2131492917,
- look up views 2131296355 and 2131296354 with `checkNotNullExpressionValue`,
- attach `DialogCancelListener` and `DialogConfirmListener`, both given the prompt, the code 1 and the activity,
- call `setView`,
- make the window background transparent.

None of that is about deciding whether to show a prompt. It pushes the real decision out of sight: reuse the cached dialog, or build, show and remember a new one.

I move the construction into a private static `buildLeavePrompt(WebActivity)` at the end of the class. It returns the configured but unshown dialog. Inside the switch, the null branch shrinks to three steps: obtain the prompt from the builder, `leavePrompt.show()`, then `activity.promptDialog = leavePrompt`.

I keep `show()` and the assignment at the call site rather than inside the builder. That way the order stays exactly as it is now: the dialog is shown first and cached afterwards. The existing comment "Saved so the null check above reuses it on the next call" also stays accurate where it stands.

The method is static because it needs nothing from the callback itself, only the activity. Inside it, the statements run in the same order as before. The listeners are created after `create()` and before `setView`. The window background is set after `setView` and before the dialog is returned, which means before `show()` at the call site, just as today. The two explanatory comments from the old block move into the method's header comment, so nothing they said is lost.

The third weakness is the back-navigation. The present code computes a `canGoBack` flag behind a null check on `webView`. It then branches on the flag and checks `webView != null` a second time before calling `goBack()`. The second check can never fail, because the flag is only true when the web view was non-null. I collapse this into `webView != null && webView.canGoBack()`, which calls `goBack()` when true and `activity.finish()` otherwise.

The short-circuit keeps `canGoBack()` from being called on a null view, which is exactly what the flag achieved. The comment above it still holds: `fileChooserHelper` must be non-null, and a null web view leads to finishing.

I also weighed extracting the whole default branch, or each case, into its own method, leaving `onReceiveValue` as a bare dispatch. That would move nearly every line of the class for little gain. The uuid and verify cases are already short, and their order of casts matters: the result is cast before the owner, so a wrong result type fails first. Folding them into one-liners would reverse that order. So cases 0 and 1 keep their bodies and only their labels change.

Here are a few inputs, with the same outcome before and after. Take type 2 with the answer "false", and a web view that has history. `canGoBack` is true and `goBack()` runs; under the new condition `webView != null && webView.canGoBack()` is true and `goBack()` runs. If `fileChooserHelper.webView` is null, the old code sets the flag to false and finishes the activity; the new condition short-circuits to false and finishes it. A null answer still fails `Intrinsics.areEqual(answer, "true")` and takes the same back-or-finish path.

Now take type 2 with the answer "true" and no cached prompt. The old code builds the dialog inline, shows it and stores it in `promptDialog`. The new code gets an identically configured dialog from `buildLeavePrompt`, shows it and stores it. A second "true" finds `promptDialog` non-null and calls `dialog.show()` on the same instance in both versions. The prompt is never rebuilt.

The imports need no change. `AlertDialog`, `LayoutInflater`, `View`, `Window`, the two listener classes and `Intrinsics` are all still used, now inside the new method. `Dialog` is still used for the cached-prompt check, and `WebView` for navigation. The class comment at the top gets its type description reworded to name the constants next to their numbers. No other comment becomes false.

A test should check the following:
- The constants equal 0, 1 and 2.
- An unknown type like 5 with a WebActivity owner still reaches the back-or-finish path.
- The prompt returned by the builder is not cancelable, has both click listeners set and is not yet showing.
- Repeated "true" answers show one and the same dialog instance.
- The null-web-view case finishes the activity without calling `canGoBack()`.

@@ -1,7 +1,8 @@
 /*
- * Receives an asynchronous value and routes it by type. Types 0 and 1 take a string or a map and
- * pass it from the owning WebViewJsBridge back into its web view as the JavaScript callbacks
- * onGetUuidResult and onVerifyResult. Any other type treats the owner as a WebActivity and the
+ * Receives an asynchronous value and routes it by type. TYPE_UUID (0) and TYPE_VERIFY (1) take a
+ * string or a map and pass it from the owning WebViewJsBridge back into its web view as the
+ * JavaScript callbacks onGetUuidResult and onVerifyResult. TYPE_LEAVE (2), like any other type,
+ * treats the owner as a WebActivity and the
  * value as a string. Exactly "true" shows a leave prompt, which is reused once built. Any other
  * value steps back in the web view history, or finishes the activity when there is nowhere to go
  * back.
@@ -29,6 +30,13 @@
 
 public final class WebCallback implements ValueCallback {
 
+    /** Passes a string result to the bridge's web view as onGetUuidResult. */
+    public static final int TYPE_UUID = 0;
+    /** Passes a map result to the bridge's web view as onVerifyResult. */
+    public static final int TYPE_VERIFY = 1;
+    /** Shows the leave prompt or steps back for a WebActivity; unknown types behave the same. */
+    public static final int TYPE_LEAVE = 2;
+
     public final int type;
     public final Object owner;
 
@@ -41,14 +49,14 @@
     @Override
     public final void onReceiveValue(Object result) {
         switch (this.type) {
-            case 0:
+            case TYPE_UUID:
 
                 String uuid =  (String) result;
 
                 WebViewJsBridge bridge =  (WebViewJsBridge) this.owner;
                 CommWebView.postJsCallback(bridge.webView, "onGetUuidResult", uuid);
                 break;
-            case 1:
+            case TYPE_VERIFY:
 
                 Map map =  (Map) result;
 
@@ -56,6 +64,7 @@
                 CommWebView.postJsCallback(bridge1.webView,"onVerifyResult",map);
                 break;
 
+            case TYPE_LEAVE:
             default:
 
                 String answer =  (String) result;
@@ -71,32 +80,7 @@
                                 dialog.show();
 
                             } else {
-                        // Not cancelable, so only the two buttons wired below close it.
-                        AlertDialog leavePrompt = new AlertDialog.Builder( activity)
-                                .setCancelable(false)
-                                .create();
-
-                        View view = LayoutInflater.from( activity).inflate(2131492917, null, false);
-
-                        View cancel = view.findViewById(2131296355);
-                        Intrinsics.checkNotNullExpressionValue(cancel, "findViewById(...)");
-
-
-                        View confirm = view.findViewById(2131296354);
-                        Intrinsics.checkNotNullExpressionValue(confirm, "findViewById(...)");
-
-
-                        // Both listeners receive the same prompt, the code 1 and the activity.
-                        cancel.setOnClickListener(new DialogCancelListener(leavePrompt,1,activity));
-
-                        confirm.setOnClickListener(new DialogConfirmListener(leavePrompt,1,activity));
-                        leavePrompt.setView(view);
-
-
-
-                        Window window = leavePrompt.getWindow();
-                        if (window != null)
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
+                        AlertDialog leavePrompt = buildLeavePrompt(activity);
                         leavePrompt.show();
                         // Saved so the null check above reuses it on the next call.
                         activity.promptDialog = leavePrompt;
@@ -107,15 +91,8 @@
                     FileChooserHelper fileChooserHelper = activity.fileChooserHelper;
 
                     WebView webView =  fileChooserHelper.webView;
-                    boolean canGoBack;
-                    if ( webView != null) {
-                        canGoBack =  webView.canGoBack();
-                    } else {
-                        canGoBack = false;
-                    }
-                    if ( canGoBack) {
-                        if ( webView != null)
-                            webView.goBack();
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
                     } else {
                         activity.finish();
                     }
@@ -124,4 +101,32 @@
         }
 
     }
+
+    /*
+     * Builds the leave prompt for the activity without showing it. It is not cancelable, so only
+     * its cancel and confirm buttons close it; both listeners receive the same prompt, the code 1
+     * and the activity. The window background is made transparent.
+     */
+    private static AlertDialog buildLeavePrompt(WebActivity activity) {
+        AlertDialog leavePrompt = new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .create();
+
+        View view = LayoutInflater.from(activity).inflate(2131492917, null, false);
+
+        View cancel = view.findViewById(2131296355);
+        Intrinsics.checkNotNullExpressionValue(cancel, "findViewById(...)");
+
+        View confirm = view.findViewById(2131296354);
+        Intrinsics.checkNotNullExpressionValue(confirm, "findViewById(...)");
+
+        cancel.setOnClickListener(new DialogCancelListener(leavePrompt, 1, activity));
+        confirm.setOnClickListener(new DialogConfirmListener(leavePrompt, 1, activity));
+        leavePrompt.setView(view);
+
+        Window window = leavePrompt.getWindow();
+        if (window != null)
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        return leavePrompt;
+    }
 }
